When the template picker opens for a template set and the caller passes no layout format, its title is the generic "select a template" text. The picker still works out which format the set belongs to, from the restricted template or the project in the intent, and passes it to the list. The user therefore browses templates of one format under a title that does not say which. The title should name that format, worded exactly as when the caller passes the format itself, including after the screen is recreated. The generic title should remain when no format can be found, and what the picker opens must not change.

The title in onCreate depends on one value only, the format read from the argLayoutFormat extra. If that is null, the activity calls setTitle with R.string.select_a_template. Otherwise it uses the format's title, or its dimensionsText when the title is null or empty, and in English it appends the text of R.string.templates unless the format is a logo.

Further down, the argument code knows more than the title code did. When argShowSet is true and no explicit format was passed, it reads argRestrictedTemplate and takes its layoutFormat, and if that gives nothing it asks projectFromIntent for the project's layoutFormat. The result goes into the fragment's arguments as argLayoutFormat. So the fragment is told the format while the title above it stays generic, simply because the lookup happens after the title is set and inside a narrower scope.

This case matters in practice. One caller starts PickTemplateActivity for a result after a template change is confirmed, and another creates an intent for it from the page order flow. Both probably open a set for an existing project, which is where an explicit format is most likely to be absent, although the exact extras they pass still have to be checked.

Take an intent with argShowSet true, no argLayoutFormat, and a restricted template whose layoutFormat has the title "Poster" and a format value other than "logo". Under the present lines format is null, so the title is the text of R.string.select_a_template, while the fragment receives the Poster format. Under the new lines the resolved format reaches the title as well, so an English user sees "Poster" followed by a space and the templates text, and a user with another app language sees "Poster" alone.

As a second example, take the same intent without a restricted template, but with a project whose layoutFormat has an empty title. The present title is again the generic one. With the new lines the empty title is rejected by takeIf, so dimensionsText is used, followed by the templates text in English. That is the result an explicit format with the same fields already gives, and matching it is the goal.

The way to get there is to resolve the format once, before the title is set, and let both the title and the fragment argument use it. I call the value shownFormat: it is the explicit format if there is one, otherwise the format of the set when showSet is true, otherwise null. That means reading argShowSet earlier, at the level of onCreate instead of inside the first-creation block. The alternative is to repeat the lookup next to the title code, but then two copies of the same precedence rule could drift apart, and the title could name a different format from the one the fragment receives.

Setting the title later, inside the existing showSet branch, would be a smaller change, but it would be wrong. That branch runs only when savedInstanceState is null, so after a rotation the activity would fall back to the generic title while the restored fragment still shows the same set. Resolving the format outside that check makes the title the same on first creation and on recreation. The cost is that projectFromIntent now also runs on recreation for a set without an explicit format or a restricted template format. If it can no longer find the project at that point, the title falls back to the generic text.

The fragment choice must not follow the resolved format. The first condition in the when expression opens Screen.GRID_TEMPLATES for a non-null format outside the company flow whose id is "0" or whose campaign is null. A format taken from a project could well have a null campaign, so switching that condition to shownFormat could send a set to the grid where it opens Screen.TEMPLATES today. I keep format in both conditions and extend the comment there, because using the other variable would look like a harmless tidy-up to a later reader.

The argument code gets simpler with the shared value. If shownFormat is not null, it is written as argLayoutFormat, which covers both the explicit format and the resolved one. If it is null and showSet is false, the create case passes a format id as before. If it is null and showSet is true, nothing is written, just as today when neither source yields a format. The three outcomes are therefore unchanged for every combination of extras.

I leave the create case on the generic title. There only an id string is passed on, as argFormatToOpen, and the screen is Screen.CREATE rather than a list of one format's templates. A title naming a single format would promise a narrower choice than that screen probably offers. Since shownFormat is null whenever showSet is false and no format was given, this needs no special condition.

The title rules move into a small private function, showTitleFor, that takes a nullable format, and the lookup becomes layoutFormatOfSet. Inside showTitleFor the name is computed once, because the logo or non-English case and the English case both start from the same title or dimensionsText expression. The buildString wrapper around a single append has no purpose, so a plain string template takes its place and gives the same text. The description at the top of the file says that the title depends on the format and the language, and I extend it to say that a set's format counts too.

One thing to check is whether the templates fragment sets a title of its own once it is shown. If it does, that title would probably replace this one, as it already would for an explicit format, so the two cases would still agree.

A test should start the activity with argShowSet true and a restricted template with a titled format, and check the title in English and in one other language. It should cover a logo format, which gets no templates text in English, and an empty format title, which falls back to dimensionsText. It should also recreate the activity and expect the same title, and check that a set with neither source keeps the generic text. Finally, a project format with a null campaign should still open Screen.TEMPLATES with argLayoutFormat set, since that is where a careless use of the resolved format would show.

@@ -1,10 +1,11 @@
 /*
  * Hosts the template picker, choosing a title and a first fragment from the layout format,
- * restricted template or project passed in the intent. The title depends on the format and the app
- * language. The fragment and its arguments are chosen only on first creation, so a restored
- * activity keeps its existing fragment. The screen closes when a child activity started with
- * request code 9200 returns OK or when an editor close-and-go event arrives; all other events go
- * to handleEvent.
+ * restricted template or project passed in the intent. The title names the format whose templates
+ * are shown, if one is known, even when a template set takes it from its restricted template or
+ * project; its wording depends on the app language. The fragment and its arguments are chosen only
+ * on first creation, so a restored activity keeps its existing fragment. The screen closes when a
+ * child activity started with request code 9200 returns OK or when an editor close-and-go event
+ * arrives; all other events go to handleEvent.
  */
 package com.dorderio.app.activity
 
@@ -52,25 +53,21 @@
       bundle.getExtra("argLayoutFormat", LayoutFormatTypeToken())
     }
 
-    if (format == null)
-      setTitle(R.string.select_a_template)
-    else if (format.format == "logo" || getAppLocale().language != Locale.ENGLISH.language)
-      title = format.title?.takeIf { it.isNotEmpty() } ?: format.dimensionsText
-    else {
-      // In English, a format titled Poster becomes "Poster" followed by the templates text.
-      title = buildString {
-        append("${format.title?.takeIf { it.isNotEmpty() } ?: format.dimensionsText} ${getTextResource(R.string.templates)}")
-      }
-    }
+    val showSet = intent.getBooleanExtra("argShowSet", false)
+
+    // An explicit format always wins. The lookup runs on every creation, so that a restored
+    // activity gets the same title as a new one.
+    val shownFormat = format ?: if (showSet) layoutFormatOfSet(intent) else null
+
+    showTitleFor(shownFormat)
 
     appBarLayout?.setWindowInsetPaddingSimple(false)
 
     if (savedInstanceState == null) {
-      val showSet = intent.getBooleanExtra("argShowSet", false)
-
       val f = when {
         // A format with id 0 outside the company flow opens the grid, while the same format inside
-        // the company flow falls through to the templates list.
+        // the company flow falls through to the templates list. Only the explicit format counts
+        // here: a set whose format had to be looked up always opens the templates list.
         format != null && !isInCompanyFlow() && (format.id == "0" || format.campaign == null) -> Screen.GRID_TEMPLATES
         showSet || format != null                                                            -> Screen.TEMPLATES
         else                                                                                 -> Screen.CREATE
@@ -80,18 +77,10 @@
       // over them as JSON.
       f.arguments = intent.extras
 
-      if (format != null)
-        f.getOrCreateArguments().putJson("argLayoutFormat", format)
-      else if (showSet) {
-        // Without an explicit format, the layout format comes from a restricted template extra,
-        // otherwise from the project in the intent; if neither yields one, no format argument is
-        // set.
-        val layoutFormat = intent.extras?.getExtra("argRestrictedTemplate", RestrictedTemplateTypeToken())?.layoutFormat
-          ?: projectFromIntent(intent)?.layoutFormat
-
-        if (layoutFormat != null)
-          f.getOrCreateArguments().putJson("argLayoutFormat", layoutFormat)
-      } else {
+      // A set for which no format was found gets no format argument at all.
+      if (shownFormat != null)
+        f.getOrCreateArguments().putJson("argLayoutFormat", shownFormat)
+      else if (!showSet) {
         // In the create case only a format id is passed, taken from the restricted template or
         // detected from the project.
         val formatId = intent.extras?.getExtra("argRestrictedTemplate", RestrictedTemplateIdTypeToken())?.id?.toString()
@@ -105,12 +94,41 @@
     }
   }
 
+  /**
+   * Sets the screen title to the name of the given format, or to a generic prompt if no format is
+   * known.
+   */
+  private fun showTitleFor(format: LayoutFormat?) {
+    if (format == null) {
+      setTitle(R.string.select_a_template)
+      return
+    }
+
+    val name = format.title?.takeIf { it.isNotEmpty() } ?: format.dimensionsText
+
+    if (format.format == "logo" || getAppLocale().language != Locale.ENGLISH.language)
+      title = name
+    else {
+      // In English, a format titled Poster becomes "Poster" followed by the templates text.
+      title = "$name ${getTextResource(R.string.templates)}"
+    }
+  }
+
   override fun onEventMainThread(event: Event) {
     when (event.command) {
       "cmdEditorCloseAndGo" -> finish()
       else -> handleEvent(event)
     }
   }
+
+  /**
+   * Finds the layout format of a template set opened without an explicit one. It comes from the
+   * restricted template extra, otherwise from the project in the intent, and is null if neither
+   * yields one.
+   */
+  private fun layoutFormatOfSet(intent: Intent): LayoutFormat? =
+    intent.extras?.getExtra("argRestrictedTemplate", RestrictedTemplateTypeToken())?.layoutFormat
+      ?: projectFromIntent(intent)?.layoutFormat
 
   /**
    * Each subclass fixes the generic type so that getExtra can read the extra with Gson's full type
